The set-phone test runs every scenario in one long method that carries state from one step to the next, so a failure early on hides the rest. It also leaves gaps. The missing-image case claims that nothing is written but only checks that the list stays open. Nothing checks that the untapped contact is left without a photo, or that a second contact gets its own photo row instead of overwriting the first. Each scenario should start from its own fresh viewer and should prove what it claims.

The test today does all of its work in `tappedContactGetsTheImageAsPhoto`. It registers the contacts provider and adds Bob, Alice (starred) and an email-named contact. It launches the viewer, clicks the set-phone button and captures the started intent. It then runs three phases in a row on that one intent: a tap with no `thumb_img` extra, a second tap with the extra set to wallpaper1, and a third start with a path that ends in ".gone". The phases share the `intent` object and the `image` variable. The missing-image phase also inherits a database where Alice already has a photo row.

The main weakness is in that last phase. The header promises that "a missing image file writes nothing", and the comment above the phase says the same. The assertions only check that `missing.isFinishing()` is false and that position 1 still reads "Bob". Take the extra ".../img/wallpaper1.jpg.gone" and two taps on position 1. If the activity inserted an empty or broken photo row for Bob's raw contact before it noticed the file was gone, the phase would still pass. The claim the test is named for is never checked.

The first phase has the same kind of gap. It checks that Alice's raw contact has exactly one data row with the photo mimetype and the thumbnail's bytes. It never looks at Bob. An activity that wrote the photo to every listed contact, or to the wrong raw contact as well as the right one, would still pass. Likewise, no phase taps Bob while Alice already has a photo. So the suite cannot tell "update the row of this raw contact" from "update whichever photo row exists". Both would keep the row count at one for Alice.

The structure is the second problem. Because each phase builds on the one before, a failure in the first assertArrayEquals stops the method. The update and missing-image behaviour then go unreported. The comment about `putExtra` mutating the shared intent shows how much the phases lean on each other's leftovers.

I want to split the method into four tests that share setup through a `@Before` method. That method keeps the provider registration ahead of the inserts, as the existing comment requires. It adds the same three contacts, launches the viewer into the temporary folder and captures the intent. The raw ids of Alice and Bob, and the intent, become fields. The `TemporaryFolder` rule is applied before `@Before` methods run, so `sdCard.getRoot()` is ready. Robolectric gives each test a fresh application, so the provider and its rows probably start empty each time. Registering in every setup matches that.

Another option is to keep the single method and add the missing assertions inline. That would close the gaps but keep the cascade, where one failure hides everything after it. The missing-image check would also keep running against a database that already holds Alice's row, which muddies what "writes nothing" means. Separate tests give each claim a clean starting state that can be reasoned about.

To avoid repeating the long data query eight times, I add a small `photoRows(long raw)` helper. It runs the same query the test uses today: the data URI filtered on `raw_contact_id = ?`. The cursor is left for the caller to close, as the existing code does. A second helper, `appFile`, builds a file under `LandingActivity.strAppRootFull`, since several tests need the wallpaper1 and thumbnail paths. The existing thumbnail line stays as it is.

The first test keeps everything it checked before. The list holds two items, Alice at 0 and Bob at 1, the tap finishes the activity, and Alice has one photo row with the thumbnail bytes in data15. It drops the `row` id it no longer needs and adds a check that Bob's raw contact has zero data rows. Inserting a raw contact probably creates no data rows in the provider that AppHost registers, so zero is the right expectation before any tap on Bob.

The second test covers the update path on its own. It taps Alice once with the plain intent, records the `_id` of her single photo row, and then starts the list again with `thumb_img` set to wallpaper1 and taps position 0. Besides the existing checks (one row, same `_id`, wallpaper1's bytes), it now asserts that this second activity finishes. Until now the second activity's `isFinishing()` was never checked.

The third test is new. Alice is tapped first with the thumbnail, then Bob at position 1 with wallpaper1. Bob should end up with one row holding wallpaper1's bytes, and its `_id` must differ from Alice's row. Alice must still hold the thumbnail bytes. Under the current assertions, an implementation that updated any existing photo row would pass. Such an implementation would turn Alice's row into wallpaper1 and leave Bob with nothing. This test fails on it: Bob's count would be 0 instead of 1. I use `assertNotEquals` on the two ids, which needs a new static import next to the others.

The fourth test is the missing-image phase, now from a clean start. It builds the ".gone" path from `appFile`, taps Bob twice, and keeps both existing checks: the list is not finishing and position 1 still reads "Bob". It then asserts that Bob's raw contact and Alice's raw contact each have zero data rows. Under the old code, the example above (two taps on Bob with ".../wallpaper1.jpg.gone") could leave a stray row for Bob unnoticed. Under the new test the expected count is 0, and any write makes it fail.

No check is dropped or loosened. The list order, the email-named contact being left out, the mimetype, the data15 bytes, the row reuse and the open list after a failed tap are all still asserted. They are now spread over the tests where they belong. The `putExtra` comment is adjusted, because the intent is now fresh for each test and only mutated within it. The file header is rewritten to describe the separate contact and the no-write guarantee for both contacts.

Edge cases I keep in mind: `LandingActivity.strAppRootFull` is read only after the launch in setup, so `appFile` is safe inside test bodies. The cursors from `photoRows` are all closed. In the third test, both cursors stay open together so their ids can be compared, and both are closed at the end. The `alice` and `bob` fields hold raw ids, not contact ids. That matches the existing comment in `addContact`, which says photo rows are looked up by raw_contact_id and that the raw id deliberately differs from the contact id.

@@ -2,15 +2,17 @@
  * Checks setPhoneActivity, reached from the viewer's set-phone button, against the
  * ContactsProvider that AppHost registers. Of three contacts added, the list shows two: the
  * starred one first, then the other, with the contact named by an email address left out. A tap
- * stores the image bytes as the photo data row of that contact's raw contact and closes the list.
- * A second photo for the same contact updates that row, and a missing image file writes nothing
- * and leaves the list open.
+ * stores the image bytes as the photo data row of that contact's raw contact and closes the list,
+ * leaving the other contact without one. A second photo for the same contact updates that row, a
+ * photo for the other contact gets a row of its own, and a missing image file writes nothing for
+ * either contact and leaves the list open. Each case starts from a fresh viewer and intent.
  */
 package com.lorveto.wallpapaer.bestDJ;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,13 @@
 	 * This is the running application's resolver, the same one the activity uses.
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** The raw contact ids of the two contacts the list shows, added before each test. */
+	private long alice;
+	private long bob;
+
+	/** The intent the viewer's set-phone button starts; it carries no thumb_img extra. */
+	private Intent intent;
 
 	/** Adds a contact with one raw contact, whose id differs from the contact's; returns the raw id. */
 	private long addContact(String name, int starred) {
@@ -72,19 +82,33 @@
 		return row.getString(row.getColumnIndexOrThrow("display_name"));
 	}
 
-	@Test
-	public void tappedContactGetsTheImageAsPhoto() throws Exception {
+	/** Returns the data rows of the given raw contact; the caller closes the cursor. */
+	private Cursor photoRows(long raw) {
+		return resolver.query(DATA, null, "raw_contact_id = ?", new String[] { String.valueOf(raw) }, null);
+	}
+
+	/** Returns a file under the app root that the launch unpacked. */
+	private static File appFile(String path) {
+		return new File(LandingActivity.strAppRootFull, path);
+	}
+
+	@Before
+	public void openViewer() throws Exception {
 		// The provider must be registered before the inserts in addContact.
 		AppHost.registerContacts();
-		addContact("Bob", 0);
+		bob = addContact("Bob", 0);
 		// Only Alice is starred, which puts her first in the list.
-		long alice = addContact("Alice", 1);
+		alice = addContact("Alice", 1);
 		addContact("carol@example.com", 0);
 
 		// The launch unpacks into the temporary folder, and the viewer opens on the third image.
 		MyImgViewSigle viewer = AppHost.launch(sdCard.getRoot());
 		viewer.findViewById(R.id.btn_set_phone).performClick();
-		Intent intent = shadowOf(viewer).getNextStartedActivity();
+		intent = shadowOf(viewer).getNextStartedActivity();
+	}
+
+	@Test
+	public void tappedContactGetsTheImageAsPhoto() throws Exception {
 		setPhoneActivity contacts = (setPhoneActivity) AppHost.start(intent);
 		ListView list = contacts.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -97,35 +121,84 @@
 		// Without a thumb_img extra, the viewer's intent leads to the thumbnail of the shown
 		// image, wallpaper3.
 		File thumb = new File(LandingActivity.strAppRootFull, "thumb/sm_wallpaper3.jpg");
-		Cursor photo = resolver.query(DATA, null, "raw_contact_id = ?", new String[] { String.valueOf(alice) }, null);
-		assertEquals(1, photo.getCount());
-		photo.moveToFirst();
-		long row = photo.getLong(photo.getColumnIndexOrThrow("_id"));
+		Cursor photo = photoRows(alice);
+		assertEquals(1, photo.getCount());
+		photo.moveToFirst();
 		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, photo.getString(photo.getColumnIndexOrThrow("mimetype")));
 		// The photo bytes are stored in data15 unchanged, so they equal the file's bytes.
 		assertArrayEquals(Files.readAllBytes(thumb.toPath()), photo.getBlob(photo.getColumnIndexOrThrow("data15")));
 		photo.close();
 
+		// Only the tapped contact gets a photo; Bob's raw contact stays without data rows.
+		Cursor other = photoRows(bob);
+		assertEquals(0, other.getCount());
+		other.close();
+	}
+
+	@Test
+	public void secondPhotoForTheSameContactUpdatesItsRow() throws Exception {
+		shadowOf(((setPhoneActivity) AppHost.start(intent)).getListView()).performItemClick(0);
+		Cursor photo = photoRows(alice);
+		assertEquals(1, photo.getCount());
+		photo.moveToFirst();
+		long row = photo.getLong(photo.getColumnIndexOrThrow("_id"));
+		photo.close();
+
 		// A second photo for the same contact updates its photo row.
-		File image = new File(LandingActivity.strAppRootFull, "img/wallpaper1.jpg");
-		// putExtra changes the intent itself, so the later start below reuses it with the extra
+		File image = appFile("img/wallpaper1.jpg");
+		// putExtra changes the intent itself, so this start reuses the intent with the extra
 		// overwritten.
 		setPhoneActivity again = (setPhoneActivity) AppHost.start(intent.putExtra("thumb_img", image.getPath()));
 		shadowOf(again.getListView()).performItemClick(0);
-		photo = resolver.query(DATA, null, "raw_contact_id = ?", new String[] { String.valueOf(alice) }, null);
+		assertTrue(again.isFinishing());
+		photo = photoRows(alice);
 		assertEquals(1, photo.getCount());
 		photo.moveToFirst();
 		// The same _id shows the existing row was updated rather than a second photo row inserted.
 		assertEquals(row, photo.getLong(photo.getColumnIndexOrThrow("_id")));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), photo.getBlob(photo.getColumnIndexOrThrow("data15")));
 		photo.close();
-
+	}
+
+	@Test
+	public void otherContactGetsItsOwnPhotoRow() throws Exception {
+		// Alice gets the shown image's thumbnail first, then Bob, at position 1, gets wallpaper1.
+		shadowOf(((setPhoneActivity) AppHost.start(intent)).getListView()).performItemClick(0);
+		File image = appFile("img/wallpaper1.jpg");
+		setPhoneActivity second = (setPhoneActivity) AppHost.start(intent.putExtra("thumb_img", image.getPath()));
+		shadowOf(second.getListView()).performItemClick(1);
+		assertTrue(second.isFinishing());
+
+		Cursor first = photoRows(alice);
+		assertEquals(1, first.getCount());
+		first.moveToFirst();
+		Cursor photo = photoRows(bob);
+		assertEquals(1, photo.getCount());
+		photo.moveToFirst();
+		// Bob's row is a separate row, and Alice keeps the thumbnail she was given.
+		assertNotEquals(first.getLong(first.getColumnIndexOrThrow("_id")), photo.getLong(photo.getColumnIndexOrThrow("_id")));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), photo.getBlob(photo.getColumnIndexOrThrow("data15")));
+		assertArrayEquals(Files.readAllBytes(appFile("thumb/sm_wallpaper3.jpg").toPath()), first.getBlob(first.getColumnIndexOrThrow("data15")));
+		first.close();
+		photo.close();
+	}
+
+	@Test
+	public void missingImageWritesNothing() throws Exception {
 		// A missing image writes nothing and leaves the list open for another tap.
-		setPhoneActivity missing = (setPhoneActivity) AppHost.start(intent.putExtra("thumb_img", image.getPath() + ".gone"));
+		String gone = appFile("img/wallpaper1.jpg").getPath() + ".gone";
+		setPhoneActivity missing = (setPhoneActivity) AppHost.start(intent.putExtra("thumb_img", gone));
 		shadowOf(missing.getListView()).performItemClick(1);
 		// A second tap after the failed one shows the list still accepts taps.
 		shadowOf(missing.getListView()).performItemClick(1);
 		assertFalse(missing.isFinishing());
 		assertEquals("Bob", name(missing.getListView(), 1));
+		// Neither the tapped contact nor the other one has a photo row.
+		Cursor bobRows = photoRows(bob);
+		assertEquals(0, bobRows.getCount());
+		bobRows.close();
+		Cursor aliceRows = photoRows(alice);
+		assertEquals(0, aliceRows.getCount());
+		aliceRows.close();
 	}
 }
